Saving an image is not reliable. A bitmap that the platform refuses to compress is still reported as saved, and it leaves an empty or truncated PNG behind. For share saves that broken file replaces the previous share.png. The time-stamped gallery and backup names use a 12-hour clock with one-second resolution, so a later save can silently overwrite an earlier image. A destination folder that cannot be created, or a missing external cache directory, only shows up later as a vague "try again".

Wanted: a PNG appears at the target only when it was written completely. No earlier image is overwritten by a timestamp clash. A missing destination folder gets its own clear message.

Today doInBackground picks a folder in a switch over mSaveType. It builds a file name, opens a FileOutputStream straight onto that final path, calls compress and reports RESULT_SUCESS as long as nothing throws. Three weaknesses follow from that shape.

The first is that the boolean returned by params[0].compress is thrown away. Bitmap.compress reports a refused write through its return value and not through an exception. The task then logs no error, returns RESULT_SUCESS and shows no toast. What is left on disk is an empty or partial file. For SAVE_IN_GALLERY that file is even handed to SingleMediaScanner. For SAVE_FOR_SHARE the stream is opened on share.png, so the previous good share image is truncated before a single byte of the new one is known to be good.

The second is the naming. The time-stamped name uses "yyyy_MM_dd_hh_mm_ss", and the existing comment already notes that hh is a 12-hour clock. A save at 02:05:09 and another at 14:05:09 on the same day both produce 2024_03_01_02_05_09.png, and two saves within the same second collide as well. The code never checks whether the name is taken, so the second save overwrites the first image with no warning.

The third is folder handling. The gallery and backup branches call mkdir and ignore its result. mkdir does not create missing parents, which matters for the backup path under /mnt/sdcard/Android/data/<package>. The share branch uses getExternalCacheDir, which returns null when external storage is not available. With a null parent, new File(null, "share.png") becomes a bare relative name. Opening that fails, and the user sees "Please try again." even though retrying cannot help. The check `if (savedFile.isFile()) savedFile.createNewFile();` is also inverted. It only runs when the file already exists, where it does nothing.

I want one goal from these fixes: a PNG exists at savedFile only if it was written completely, and no earlier image is overwritten unintentionally. To get that, writing moves into a small private helper, writeBitmap. It compresses into a sibling temporary file, named after the target with ".tmp" appended. It throws an IOException when compress returns false, closes the stream in finally as before, and only then renames the temporary file onto the target. If renameTo fails, which some file systems do when the target exists, the helper deletes the target and tries once more. Any failure removes the temporary file in a finally block. The exception reaches the existing catch in doInBackground, which still maps it to ERROR_TRY_AGAIN and "Please try again.", so that message and code keep their meaning.

I considered keeping the direct write and just deleting the file when compress returns false. That would still destroy the previous share.png, because the stream truncates it on open. Writing to a temporary file first is the only way the old share image survives a failed save. The temporary name keeps the same folder, so the rename never crosses file systems. Because it ends in ".tmp", the media scanner has no reason to pick up the half-written file.

Name selection moves into chooseTargetFile. Share saves still return share.png, because reusing that one file is the point of SAVE_FOR_SHARE, and callers that share the result rely on that path. For the other kinds I keep the hh pattern exactly. Switching to HH would change how every future gallery and backup file is named, and nothing asks for that. Instead, when the stamped name already exists, the helper appends _1, _2 and so on until it finds a free name. In the example above, the 14:05:09 save now lands in 2024_03_01_02_05_09_1.png and the 02:05:09 image stays untouched. Today the later save simply replaces it.

For the folder, the two mkdir calls inside the switch go away. A single check after the switch handles every kind. If imageFolder is null, or it is not a directory and mkdirs fails and it still is not a directory, the task returns a new status code, ERROR_NO_FOLDER, with the value 407. Re-checking isDirectory after a failed mkdirs covers the case where the folder appeared meanwhile. Using mkdirs instead of mkdir means missing parents of the backup folder are created too. The stray getExternalCacheDir call in the backup branch stays, because it probably exists to make the package's Android/data directory exist.

onPostExecute gets a matching case that shows "Unable to create a folder on SD card." The other three messages and the silent default for RESULT_SUCESS stay as they are. This new code and toast are the one difference a user or caller can notice besides the safer writes. Any subclass that switches on the result will see 407 where it used to see 406 for a missing folder. The anonymous share subclass in AppActivity probably reads savedFile when the task finishes. Its path for share saves is unchanged, so that keeps working.

savedFile behaves as before in one respect and differs slightly in another. It is still assigned as soon as the name is chosen and stays set after the task ends, including on failure. After a failed gallery save it now points at a file that does not exist, instead of an empty one. I think that is the more honest state. Callers that check the result code before using savedFile are unaffected.

The check order stays the same: the card is checked first, then free space, then the folder. A missing card therefore still reports ERROR_NO_SD_CARD before anything else. A null params[0] still yields ERROR_TRY_AGAIN after the name is chosen, as it does now. The redundant `savedFile != null` test goes away because savedFile can no longer be null at that point.

Take two concrete runs. First, a share save where getExternalCacheDir returns null. Today the code tries to open "share.png" relative to the process directory, fails and shows "Please try again." With the change it returns 407 and shows the folder message. Second, a gallery save where compress returns false. Today it reports RESULT_SUCESS, leaves a zero-byte PNG and asks the media scanner to index it. With the change it deletes the temporary file, shows "Please try again." and never starts the scanner, because the scan call sits after writeBitmap inside the try.

A test should cover four things. A compress that returns false must leave no file at savedFile or beside it, and an existing share.png must keep its old bytes. A second gallery save with the same timestamp must produce a "_1" name while the first file stays intact. An uncreatable folder or a null cache directory must yield 407. A normal save must yield 555 with a complete PNG at savedFile and no ".tmp" file left over.

The class header comment and the status-code comment describe the old flow, so I update both: the header to mention the created folder, the non-overwriting name and the temporary file, and the status comment to explain the new code. The comment about closing in finally moves with the stream into writeBitmap. One new import, java.io.IOException, is needed for the helper's exceptions.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap to external storage as a PNG on a background thread while a modal progress
  * dialog is shown, then reports the outcome with a toast. The constructor fixes the destination
- * kind. onPreExecute opens the dialog. doInBackground checks the card, picks a folder and file
- * name, compresses the first bitmap argument and returns a status code. onPostExecute closes the
- * dialog and maps that code to a message, and gallery saves are also handed to an inner media
- * scanner client.
+ * kind. onPreExecute opens the dialog. doInBackground checks the card, picks and creates a folder,
+ * picks a file name that does not overwrite an earlier image, compresses the first bitmap argument
+ * into a temporary file that only replaces the target once it is complete, and returns a status
+ * code. onPostExecute closes the dialog and maps that code to a message, and gallery saves are
+ * also handed to an inner media scanner client.
  */
 package com.custom.share;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,11 +42,13 @@
 
 	/**
 	 * Status codes returned by doInBackground and read by onPostExecute; RESULT_SUCESS falls to
-	 * the default branch there, so success shows no toast.
+	 * the default branch there, so success shows no toast. ERROR_NO_FOLDER means the destination
+	 * folder is unavailable or could not be created.
 	 */
 	public static final int ERROR_NO_SD_CARD = 404;
 	public static final int ERROR_NO_SPACE = 405;
 	public static final int ERROR_TRY_AGAIN = 406;
+	public static final int ERROR_NO_FOLDER = 407;
 	public static final int RESULT_SUCESS = 555;
 
 	private Context mContext;
@@ -89,8 +93,6 @@
 					// /sdcard/App_Folder
 					imageFolder = new File(Environment.getExternalStorageDirectory(),
 							mContext.getString(R.string.app_name));
-					if (!imageFolder.isDirectory())
-						imageFolder.mkdir(); /* Create the directory */
 					break;
 				case SAVE_FOR_SHARE:
 					// /sdcard/Android/data/packageNm/cache
@@ -103,49 +105,36 @@
 					// /sdcard/Android/data/packageNm/App_Folder
 					String sdcardPathBackup = "/mnt/sdcard/Android/data/" + mContext.getPackageName();
 					imageFolder = new File(sdcardPathBackup, mContext.getString(R.string.app_name));
-					if (!imageFolder.isDirectory())
-						imageFolder.mkdir(); /* Create the directory */
 					break;
 				}
 
-				// Share saves always overwrite share.png, while other kinds get a time-stamped
-				// name; the hh pattern is a 12-hour clock, so hour 14 is written as 02.
-				if (mSaveType == SAVE_TYPE.SAVE_FOR_SHARE)
-					savedFile = new File(imageFolder, "share.png");
+				// The cache directory is null when external storage is unavailable, and a folder
+				// that is missing and cannot be created (mkdirs also makes missing parents) leaves
+				// nowhere to write; both report ERROR_NO_FOLDER.
+				if (imageFolder == null
+						|| (!imageFolder.isDirectory() && !imageFolder.mkdirs() && !imageFolder.isDirectory()))
+					returnCode = ERROR_NO_FOLDER;
 				else {
-					// create image name with current date time.
-					Date currentDateTime = new Date();
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
-					savedFile = new File(imageFolder, dateFormat.format(currentDateTime) + ".png");
+					savedFile = chooseTargetFile(imageFolder);
+
+					// Only the first bitmap in params is saved; a null one yields ERROR_TRY_AGAIN.
+					if (params[0] != null) {
+						Log.e("log_tag", "savedFile: " + savedFile.getAbsolutePath());
+						try {
+							writeBitmap(params[0], savedFile);
+							// Only gallery saves are passed to the media scanner, and only once the
+							// finished file is in place.
+							if (mSaveType == SAVE_TYPE.SAVE_IN_GALLERY)
+								new SingleMediaScanner(mContext, savedFile);
+							returnCode = RESULT_SUCESS;
+						} catch (Exception e) {
+							Log.e("log_tag", "Error at save image....see log cat...");
+							e.printStackTrace();
+							returnCode = ERROR_TRY_AGAIN;
+						}
+					} else
+						returnCode = ERROR_TRY_AGAIN;
 				}
-
-				// Only the first bitmap in params is saved; a null one yields ERROR_TRY_AGAIN.
-				if (savedFile != null && params[0] != null) {
-					Log.e("log_tag", "savedFile: " + savedFile.getAbsolutePath());
-					try {
-						if (savedFile.isFile())
-							savedFile.createNewFile();
-
-						FileOutputStream fOut = new FileOutputStream(savedFile.getAbsoluteFile());
-						try {
-							params[0].compress(Bitmap.CompressFormat.PNG, 100, fOut);
-							fOut.flush();
-						} finally {
-							// Closing in finally releases the stream even when compress or flush
-							// throws; that exception still reaches the outer catch.
-							fOut.close();
-						}
-						// Only gallery saves are passed to the media scanner.
-						if (mSaveType == SAVE_TYPE.SAVE_IN_GALLERY)
-							new SingleMediaScanner(mContext, savedFile);
-						returnCode = RESULT_SUCESS;
-					} catch (Exception e) {
-						Log.e("log_tag", "Error at save image....see log cat...");
-						e.printStackTrace();
-						returnCode = ERROR_TRY_AGAIN;
-					}
-				} else
-					returnCode = ERROR_TRY_AGAIN;
 			} else
 				returnCode = ERROR_NO_SPACE;
 		} else
@@ -171,12 +160,71 @@
 			// no space on sd card
 			Toast.makeText(mContext, "Please free up some space on SD card.", Toast.LENGTH_SHORT).show();
 			break;
+		case ERROR_NO_FOLDER:
+			// destination folder missing and could not be created
+			Toast.makeText(mContext, "Unable to create a folder on SD card.", Toast.LENGTH_SHORT).show();
+			break;
 		case ERROR_TRY_AGAIN:
 			// try again.
 			Toast.makeText(mContext, "Please try again.", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Share saves always reuse share.png. Other kinds get a time-stamped name; the hh pattern is a
+	 * 12-hour clock, so hour 14 is written as 02, and a name that already exists gets a _1, _2 ...
+	 * suffix instead of overwriting the earlier image.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private File chooseTargetFile(File imageFolder) {
+		if (mSaveType == SAVE_TYPE.SAVE_FOR_SHARE)
+			return new File(imageFolder, "share.png");
+
+		// create image name with current date time.
+		Date currentDateTime = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+		String baseName = dateFormat.format(currentDateTime);
+		File target = new File(imageFolder, baseName + ".png");
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(imageFolder, baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		return target;
+	}
+
+	/**
+	 * Compresses the bitmap into a temporary file next to the target and only then moves it into
+	 * place, so a failed or refused compress never leaves a truncated PNG and never damages a
+	 * previous share.png. Any failure throws and removes the temporary file.
+	 */
+	private void writeBitmap(Bitmap bitmap, File target) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			FileOutputStream fOut = new FileOutputStream(tempFile);
+			try {
+				// compress reports a refused write through its return value, not an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+					throw new IOException("Bitmap could not be compressed");
+				fOut.flush();
+			} finally {
+				// Closing in finally releases the stream even when compress or flush throws;
+				// that exception still reaches the caller.
+				fOut.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!target.delete() || !tempFile.renameTo(target))
+					throw new IOException("Could not move image to " + target.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				tempFile.delete();
 		}
 	}
 
